Moving a tab group relies on the list position remembered when the move was requested, but the work runs later on the main view's queue. If tabs are opened or closed before then, that position may point at another group, past the end of the list, or into the middle of the right group. The move then fails, or takes only part of the group. It should move the whole group wherever it now sits, passing on the index of its first tab, and show the failure only when the group has no tabs left.

The runnable takes a position and a group id from its listener and treats the position as the exact start of the group. It collects tabs from that index for as long as the group matches, then hands the collected tabs and the same index to a task. The class comment says it runs later on the main view's queue, so there is a window in which the list can change between the moment the position is taken and the moment it is used. Nothing here allows for that.

There are three ways the stale index goes wrong. If it is at or past the end of the list, the size check skips the move. If it lands on a tab of another group, the collecting loop stops at once and the run is empty. If it lands inside the right group, the loop succeeds quietly with only the tail of the group. The third is the worst, because the user gets a split group and no failure toast.

Take a list whose groups are [B, A, A, A] with group A remembered at position 1, and suppose the B tab closes first. The list is now [A, A, A] and position 1 is the second A. The present loop collects two tabs and passes position 1. With a fresh lookup the start resolves to 0, all three tabs are collected, and 0 is passed on. In the other direction, with [C, B, A, A] and a remembered position of 1, the present loop meets B and collects nothing, so the failure path runs. The lookup finds A at index 2 and collects both tabs.

The group id is the stable part of the request, so I let it decide and keep the position only as a hint. The lookup scans for the tab of the group closest to the remembered position, then walks back to the head of that run. I prefer closest over first because, if two separate runs ever carry the same id, the one near the remembered position is the likelier target; on a tie the earlier one wins. Simply refusing to act when the position no longer matches would be smaller, but it would turn a harmless shift into a failure, and it would not notice the mid-group case without a backward look anyway.

The lookup has to happen under the tab lock, in the same block as the collecting, or the index could go stale again between the two steps. The list size is currently read before the lock is taken, so I move that read inside as well; the loop bound and the start then describe the same state of the list. Outside the lock only a check for an empty list remains, since comparing the remembered position with the size would now reject moves that can succeed.

Null slots need the same treatment in both directions. The collecting loop skips them without ending the run, so the backward walk does too: for [A, null, A] with position 2 the start becomes 0. One small consequence is that a remembered position sitting on a null slot just before the group is no longer passed on as it is; for [null, A, A] and position 0 the task now receives 1, the index of the first real tab. When the group is gone, the lookup returns the list size, so the loop does not run, the list of tabs to move stays empty, and the existing reset and toast follow.

The value given to the task must be the resolved start and not the remembered one, otherwise the tabs and their index would disagree. The task probably uses that index to locate the run in the list, which still has to be checked, but an index matching the first collected tab fits the present meaning of a start position. When the remembered position is already the head of the group, the start equals it and the task gets the same arguments as today.

A test should pin down the unshifted case first, with the same tabs and the same index. After that come a position inside the group, one on a neighbouring group, one equal to the list size with the group still present, a null slot within the run, and a group with no tabs left, which must still end in the failure toast with the apply button clickable.

@@ -1,8 +1,9 @@
 /*
- * Runs later on the main view's queue to move a tab group that starts at a given list position.
- * Under the tab lock it collects the unbroken run of tabs from that position whose group id
- * matches, and detaches each one from its nest frame. A non-empty run is passed, with the start
- * position, to a task started through runTask. Otherwise the dialog's progress is hidden, the
+ * Runs later on the main view's queue to move a tab group that is expected at a given list
+ * position. Under the tab lock it finds where the group starts now, as the list may have shifted
+ * in the meantime, collects the unbroken run of tabs from there whose group id matches, and
+ * detaches each one from its nest frame. A non-empty run is passed, with the index of its first
+ * tab, to a task started through runTask. Otherwise the dialog's progress is hidden, the
  * apply button is made clickable again and a failure toast is shown.
  */
 package com.mycompany.app.web;
@@ -30,13 +31,16 @@
         long group = groupListener.group;
         ArrayList<?> tabList = activity.tabList;
         if (tabList != null) {
-            int listSize = tabList.size();
-            // A position at or past the end skips the move and falls through to the failure path.
-            if (position < listSize) {
+            // An empty list skips the move and falls through to the failure path.
+            if (!tabList.isEmpty()) {
                 ArrayList<WebTabAdapter.WebTabItem> moveList = new ArrayList<>();
+                int start;
                 synchronized (activity.tabLock) {
+                    int listSize = activity.tabList.size();
+                    // With no tab of the group left, start is listSize and nothing is collected.
+                    start = findGroupStart(activity.tabList, position, group);
                     // collect the consecutive tabs of this group
-                    for (int i = position; i < listSize; i++) {
+                    for (int i = start; i < listSize; i++) {
                         WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem) activity.tabList.get(i);
                         if (item == null) continue;
                         // The run ends at the first tab of another group, while null slots are
@@ -54,7 +58,7 @@
                     }
                 }
                 if (!moveList.isEmpty()) {
-                    activity.runTask(new WebViewActivity$137(activity, moveList, position));
+                    activity.runTask(new WebViewActivity$137(activity, moveList, start));
                     // The early return keeps the failure reset below for the cases where nothing
                     // was collected.
                     return;
@@ -65,4 +69,26 @@
         clickListener.applyView.setClickable(true);
         MainUtil.showToast(clickListener.groupListener.activity, R.string.fail);
     }
+
+    // Returns the index of the first tab in the run of this group nearest to the given position,
+    // or the list size if the group has no tab. Call it with the tab lock held.
+    private static int findGroupStart(ArrayList<?> tabList, int position, long group) {
+        int listSize = tabList.size();
+        int start = listSize;
+        for (int i = 0; i < listSize; i++) {
+            WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem) tabList.get(i);
+            if (item == null || item.groupId != group) continue;
+            if (start == listSize || Math.abs(i - position) < Math.abs(start - position)) {
+                start = i;
+            }
+        }
+        // Walk back to the head of the run; null slots are skipped without ending it.
+        for (int i = start - 1; start < listSize && i >= 0; i--) {
+            WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem) tabList.get(i);
+            if (item == null) continue;
+            if (item.groupId != group) break;
+            start = i;
+        }
+        return start;
+    }
 }
